Routing a notification tap into a running app is spread across two places that disagree. The delayed routing in the activity checks "wbim"/"groupwbim" and the chat types itself. Then it calls a helper that maps the same strings to numbers and the numbers to fragments. When a notification carries a sid but no type, the routing runnable crashes the app on the main thread. Each type should be named once, next to the fragment it opens. A missing or unknown type should just switch nothing. The repeated copying of shortcut and meeting extras should also be tidied while the routing is reshaped.

Today `onCreate` settles call actions and then takes one of two branches. When a MainActivity is alive, it brings it to the front and posts a runnable 250 ms later that does the routing. Otherwise it starts a new MainActivity and copies every extra it reads except `NTY_ID` across. The runnable handles notify-type taps first, sending them to UnknownAccess. With a non-empty sid, it checks `type.equals("wbim")` and `type.equals("groupwbim")` and opens the whiteboard directly. It then checks the four chat strings to cancel the per-chat notification, and finally calls `openNotificationTarget`. That helper switches on the same strings again to produce an integer from 0 to 10, then switches on the integer to choose a fragment and argument.

So the knowledge of which type opens which fragment lives in three places. The whiteboard strings appear in the runnable and again as codes 8 and 9, and the code 8/9 branch can never be reached from the runnable because it returns first. The chat strings appear in the cancel check and again as codes 0 to 3. The integer codes mean nothing outside the helper. A new notification type has to be added to the string switch, given a fresh number, added to the number switch, and possibly to the runnable's own checks. That is easy to get wrong.

There is also a real failure. `type` comes straight from `getStringExtra("NTY_STYPE")`. If it is null and the sid is present, the first `type.equals("wbim")` throws a NullPointerException. This happens inside a Handler runnable on the main thread, so it takes the app down. A notification with a sid but no type can come from any sender that sets only some extras. Even if it reached the helper, `switch (type)` on a null string throws too. The helper already treats an unknown string as "do nothing", and a missing type should behave the same way.

I want one table: a private enum of notification targets. Each constant carries the fragment it opens, whether it clears its own notification on open, and the type strings that name it. CHAT covers "im" and "file", GROUP_CHAT covers "groupim" and "groupfile", and both open ChatView and clear their notification. CALL covers "call", "audio", "video", "groupaudio" and "groupvideo" and opens CallView. WHITEBOARD covers "wbim" and "groupwbim" and opens Whiteboard. MISSED_CALL covers "missed" and opens Calls. A static lookup returns null for a null type or any string not in the table. That single null check is where the crash goes away.

An alternative the code suggests is to keep the string switch and fold the two switches into one, assigning the fragment directly per case. That still leaves the runnable repeating the whiteboard and chat strings. It also leaves the "clears its notification" property implicit in a list of `equals` calls. The enum makes that property a field, so the runnable asks the target instead of re-listing strings. It also lets `openNotificationTarget` switch on the target and only spell out the argument, which is the one thing that actually differs between cases.

With the table in place, `openNotificationTarget` takes a target rather than a type string. It starts from the sid as the argument, which the call and missed-call cases keep as before. CHAT looks up the contact with `addContact(isGroup ? null : user, null, isGroup ? user : null)`, exactly as codes 0 and 1 do now. GROUP_CHAT calls `addContact(null, null, user)` as codes 2 and 3 do. WHITEBOARD uses `WhiteboardFragment.getWBHistoryBySessionId(sid)`. Every path ends in `MainActivity.getThis().switchFragment(target.view, contact)`. The local `mainActivity` variable, which each case assigned identically, is no longer needed, and neither is the `default: return` for unknown ids, since an unknown type never produces a target.

The runnable body moves into a static routing method so the anonymous class shrinks to a single call. The method receives the intent, which it needs for `SM_ID`, plus notify, sid, user, isGroup, type and notifyId. The caller still passes `isGroup ? groupId : user` as the user, keeping the existing convention that group targets receive the group id in that slot. Inside, the order stays as it is now. Notify comes first. An empty sid goes to the meeting lookup. A sid with no target returns. A chat target with a known `notifyId` cancels its notification. Then the target opens. Writing the empty-sid case as an early return makes the main path read top to bottom.

The whiteboard case deserves a check because it changes route. Today "wbim" with sid "s1" hits the runnable's own branch and calls `switchFragment(Whiteboard, getWBHistoryBySessionId("s1"))`. Under the new lines, the lookup gives WHITEBOARD, which does not clear its notification. `openNotificationTarget` then sets the contact to `getWBHistoryBySessionId("s1")` and switches to `target.view`, which is Whiteboard. That is the same call with the same argument.

A call example: type "audio" with sid "s1". Today it becomes code 4, and CallView opens with "s1" as the argument. Under the new lines the lookup finds CALL, nothing is cancelled, and the contact stays "s1", so CallView again opens with "s1". A chat example: type "im", isGroup true, group id "g1", notifyId 7. Today notification 7 is cancelled and `addContact(null, null, "g1")` feeds ChatView. The new lines cancel 7 through the CHAT target's flag and make the same lookup. The one behaviour that differs is type null with sid "s1". Today the app crashes in the runnable. Afterwards nothing is switched, and the separate finish runnable still closes this activity at 750 ms as before.

The extras copying is the other awkward part of `onCreate`. Both branches put the same four shortcut extras with the same defaults, false for both booleans and null for the strings. A small helper that copies them from the launching intent to the MainActivity intent removes the duplicate block and keeps the two branches from drifting apart. The seven meeting strings, SM_TITLE through SM_PARTICIPANTS, are each copied as `getStringExtra` to `putExtra`. A constant array of those keys and a loop say the same thing. The keys, their values and the set that is forwarded stay the same, so MainActivity reads exactly what it reads today. Bundle order is irrelevant.

I leave the call-action handling at the top, the flags on both intents, the 250 ms and 750 ms delays, and the cold-start extras for notification fields, `customAppUri` and data as they are. They are not part of the type routing. Touching them would change what a new MainActivity, which probably routes from these same extras itself, receives. The shortcut launches and alarm notifications that start this activity pass the same extras as before, so they behave the same.

The file header says `openNotificationTarget` maps the type string to a fragment, which stops being true. The mapping now lives in the target table, and the helper only picks the argument. I reword that sentence and note that a missing or unknown type switches nothing. The comment in the old helper about call and missed cases keeping the sid carries over with the new case names.

Edge cases I have checked: an empty string type is treated like an unknown one and returns null from the lookup. `notifyId` of -1 still skips the cancel. A non-chat target never cancels, which matches the old condition that listed only the four chat strings. The enum constants refer to `AppCommon.FragmentType` values, which are already used directly here, and the lookup uses plain string equality, so no new imports are needed.

A test should pin the lookup for every listed string and for null, empty and an unlisted string. It should also check that each target opens the fragment the old codes did. With the activity running, a tap carrying a sid and no type should leave the current fragment unchanged and not crash. A chat tap with a known id should still cancel exactly that notification before the chat opens.

@@ -3,8 +3,9 @@
  * then routes to MainActivity and finishes itself shortly after. If MainActivity is alive, it is
  * brought to the front and, 250 ms later, switched to the fragment the notification type names. If
  * not, a new MainActivity is started with all notification, shortcut and meeting extras, so it can
- * route itself. openNotificationTarget maps the type string to a fragment and a contact or history
- * object.
+ * route itself. One table of notification targets maps each type string to a fragment, and
+ * openNotificationTarget picks the contact or history object that fragment opens with. A missing or
+ * unknown type switches nothing.
  */
 package com.ixrofen.fcm;
 
@@ -22,6 +23,11 @@
 
 public class PendingIntentNotification extends Activity {
     private static final String TAG = "PendingIntentNotification";
+
+    // Meeting extras forwarded unchanged when a new MainActivity is started.
+    private static final String[] MEETING_EXTRAS = {
+            "SM_TITLE", "SM_ID", "SM_HOST", "SM_STARTTIME", "SM_ENDTIME", "SM_ALARMTIME", "SM_PARTICIPANTS"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,7 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Only the shortcut extras go to the running activity; the notification extras are
             // used by the runnable below.
-            mainIntent.putExtra("SHORTCUT_TYPE", intent.getStringExtra("SHORTCUT_TYPE"));
-            mainIntent.putExtra("SHORTCUT_IS_GROUP", intent.getBooleanExtra("SHORTCUT_IS_GROUP", false));
-            mainIntent.putExtra("SHORTCUT_GROUP_ID", intent.getStringExtra("SHORTCUT_GROUP_ID"));
-            mainIntent.putExtra("SHORTCUT_CALL_TYPE", intent.getBooleanExtra("SHORTCUT_CALL_TYPE", false));
+            copyShortcutExtras(intent, mainIntent);
             startActivity(mainIntent);
             duration = 750;
 
@@ -92,39 +95,9 @@
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Notify-type notifications always open the UnknownAccess fragment.
-                    if (notify) {
-                        MainActivity.getThis().switchFragment(AppCommon.FragmentType.UnknownAccess);
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(sid)) {
-                        // Whiteboard types open that session's whiteboard.
-                        if ((type.equals("wbim")) || (type.equals("groupwbim"))) {
-                            MainActivity.getThis().switchFragment(AppCommon.FragmentType.Whiteboard, WhiteboardFragment.getWBHistoryBySessionId(sid));
-                            return;
-                        }
-
-                        // Chat-type notifications clear their own notification when the id is
-                        // known.
-                        if ((type.equals("im")) || (type.equals("groupim")) || (type.equals("file")) || (type.equals("groupfile"))) {
-                            if (notifyId != -1) {
-                                FcmService.cancelNotification(notifyId);
-                            }
-                        }
-
-                        // For groups the group id is passed as user, which the group cases of
-                        // openNotificationTarget expect.
-                        openNotificationTarget(sid, isGroup ? groupId : user, isGroup, type);
-                    } else {
-                        // Without a sid, a meeting read from the intent is shown to join, if there
-                        // is one.
-                        final AppCommon.MeetingInfo meeting = AppDataManager.getInstance().getMeeting(intent.getStringExtra("SM_ID"));
-                        if (meeting != null) {
-                            meeting.isFromNotification = true;
-                            MainActivity.getThis().switchFragment(AppCommon.FragmentType.CreateMeeting, meeting);
-                        }
-                    }
+                    // For groups the group id is passed as user, which the group targets of
+                    // openNotificationTarget expect.
+                    routeRunningActivity(intent, notify, sid, isGroup ? groupId : user, isGroup, type, notifyId);
                 }
             }, 250);
         } else {
@@ -142,18 +115,11 @@
             mainActivity.putExtra("NTY_TIME", millis);
             mainActivity.putExtra("NOTIFY", notify);
 
-            mainActivity.putExtra("SHORTCUT_TYPE", intent.getStringExtra("SHORTCUT_TYPE"));
-            mainActivity.putExtra("SHORTCUT_IS_GROUP", intent.getBooleanExtra("SHORTCUT_IS_GROUP", false));
-            mainActivity.putExtra("SHORTCUT_GROUP_ID", intent.getStringExtra("SHORTCUT_GROUP_ID"));
-            mainActivity.putExtra("SHORTCUT_CALL_TYPE", intent.getBooleanExtra("SHORTCUT_CALL_TYPE", false));
-
-            mainActivity.putExtra("SM_TITLE", intent.getStringExtra("SM_TITLE"));
-            mainActivity.putExtra("SM_ID", intent.getStringExtra("SM_ID"));
-            mainActivity.putExtra("SM_HOST", intent.getStringExtra("SM_HOST"));
-            mainActivity.putExtra("SM_STARTTIME", intent.getStringExtra("SM_STARTTIME"));
-            mainActivity.putExtra("SM_ENDTIME", intent.getStringExtra("SM_ENDTIME"));
-            mainActivity.putExtra("SM_ALARMTIME", intent.getStringExtra("SM_ALARMTIME"));
-            mainActivity.putExtra("SM_PARTICIPANTS", intent.getStringExtra("SM_PARTICIPANTS"));
+            copyShortcutExtras(intent, mainActivity);
+
+            for (String key : MEETING_EXTRAS) {
+                mainActivity.putExtra(key, intent.getStringExtra(key));
+            }
 
             mainActivity.putExtra("customAppUri", intent.getStringExtra("customAppUri"));
 
@@ -171,107 +137,120 @@
     }
 
     /**
-     * Maps the type to a code, then the code to a fragment and its argument, e.g. "audio" gives 4,
-     * CallView, and the sid as the argument; "missed" gives 10 and the Calls view.
-     */
-    private static void openNotificationTarget(final String sid, final String user, final boolean isGroup, final String type) {
-        int id = -1;
-
-        switch (type) {
-            case "im":
-                id = 0;
-                break;
-
-            case "file":
-                id = 1;
-                break;
-
-            case "groupim":
-                id = 2;
-                break;
-
-            case "groupfile":
-                id = 3;
-                break;
-
-            case "call":
-            case "audio":
-                id = 4;
-                break;
-
-            case "video":
-                id = 5;
-                break;
-
-            case "groupaudio":
-                id = 6;
-                break;
-
-            case "groupvideo":
-                id = 7;
-                break;
-
-            case "wbim":
-                id = 8;
-                break;
-
-            case "groupwbim":
-                id = 9;
-                break;
-
-            case "missed":
-                id = 10;
-                break;
-        }
-
-        // Call and missed cases keep the sid as the fragment argument.
+     * The fragments a notification can open, each with whether opening it clears its own
+     * notification and the type strings that name it.
+     */
+    private enum NotificationTarget {
+        CHAT(AppCommon.FragmentType.ChatView, true, "im", "file"),
+        GROUP_CHAT(AppCommon.FragmentType.ChatView, true, "groupim", "groupfile"),
+        CALL(AppCommon.FragmentType.CallView, false, "call", "audio", "video", "groupaudio", "groupvideo"),
+        WHITEBOARD(AppCommon.FragmentType.Whiteboard, false, "wbim", "groupwbim"),
+        MISSED_CALL(AppCommon.FragmentType.Calls, false, "missed");
+
+        final AppCommon.FragmentType view;
+        final boolean clearsOwnNotification;
+        private final String[] types;
+
+        NotificationTarget(final AppCommon.FragmentType view, final boolean clearsOwnNotification, final String... types) {
+            this.view = view;
+            this.clearsOwnNotification = clearsOwnNotification;
+            this.types = types;
+        }
+
+        /**
+         * Returns the target the type names, or null for a missing or unknown type.
+         */
+        static NotificationTarget fromType(final String type) {
+            if (type == null) {
+                return null;
+            }
+
+            for (NotificationTarget target : values()) {
+                for (String name : target.types) {
+                    if (name.equals(type)) {
+                        return target;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Copies the shortcut extras, with the same defaults, from the launching intent to the
+     * MainActivity intent.
+     */
+    private static void copyShortcutExtras(final Intent from, final Intent to) {
+        to.putExtra("SHORTCUT_TYPE", from.getStringExtra("SHORTCUT_TYPE"));
+        to.putExtra("SHORTCUT_IS_GROUP", from.getBooleanExtra("SHORTCUT_IS_GROUP", false));
+        to.putExtra("SHORTCUT_GROUP_ID", from.getStringExtra("SHORTCUT_GROUP_ID"));
+        to.putExtra("SHORTCUT_CALL_TYPE", from.getBooleanExtra("SHORTCUT_CALL_TYPE", false));
+    }
+
+    /**
+     * Routes the running MainActivity: notify-type notifications open UnknownAccess, a sid opens
+     * the target its type names, and no sid opens the meeting named by SM_ID, if there is one.
+     */
+    private static void routeRunningActivity(final Intent intent, final boolean notify, final String sid, final String user, final boolean isGroup, final String type, final int notifyId) {
+        // Notify-type notifications always open the UnknownAccess fragment.
+        if (notify) {
+            MainActivity.getThis().switchFragment(AppCommon.FragmentType.UnknownAccess);
+            return;
+        }
+
+        if (TextUtils.isEmpty(sid)) {
+            // Without a sid, a meeting read from the intent is shown to join, if there is one.
+            final AppCommon.MeetingInfo meeting = AppDataManager.getInstance().getMeeting(intent.getStringExtra("SM_ID"));
+            if (meeting != null) {
+                meeting.isFromNotification = true;
+                MainActivity.getThis().switchFragment(AppCommon.FragmentType.CreateMeeting, meeting);
+            }
+            return;
+        }
+
+        // A missing or unknown type has no target, so nothing is switched.
+        final NotificationTarget target = NotificationTarget.fromType(type);
+        if (target == null) {
+            return;
+        }
+
+        // Chat-type notifications clear their own notification when the id is known.
+        if (target.clearsOwnNotification && notifyId != -1) {
+            FcmService.cancelNotification(notifyId);
+        }
+
+        openNotificationTarget(target, sid, user, isGroup);
+    }
+
+    /**
+     * Opens the target's fragment with its argument, e.g. CALL opens CallView with the sid as the
+     * argument and MISSED_CALL opens the Calls view.
+     */
+    private static void openNotificationTarget(final NotificationTarget target, final String sid, final String user, final boolean isGroup) {
+        // Call and missed-call targets keep the sid as the fragment argument.
         Object contact = sid;
-        MainActivity mainActivity;
-        AppCommon.FragmentType view = null;
-
-        switch (id) {
-            case 0:
-            case 1:
-                mainActivity = MainActivity.getThis();
+
+        switch (target) {
+            case CHAT:
                 // A group chat of type "im" or "file" looks up the group, the same as the group
                 // types; otherwise the user is looked up.
                 contact = AppDataManager.getInstance().addContact(isGroup ? null : user, null, isGroup ? user : null);
-                view = AppCommon.FragmentType.ChatView;
-                break;
-
-            case 2:
-            case 3:
-                mainActivity = MainActivity.getThis();
+                break;
+
+            case GROUP_CHAT:
                 // For groups the caller passes the group id as user.
                 contact = AppDataManager.getInstance().addContact(null, null, user);
-                view = AppCommon.FragmentType.ChatView;
-                break;
-
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                mainActivity = MainActivity.getThis();
-                view = AppCommon.FragmentType.CallView;
-                break;
-
-            case 8:
-            case 9:
-                mainActivity = MainActivity.getThis();
+                break;
+
+            case WHITEBOARD:
                 contact = WhiteboardFragment.getWBHistoryBySessionId(sid);
-                view = AppCommon.FragmentType.Whiteboard;
-                break;
-
-            case 10:
-                mainActivity = MainActivity.getThis();
-                view = AppCommon.FragmentType.Calls;
-                break;
-
-            // An unknown type leaves id at -1 and nothing is switched.
+                break;
+
             default:
-                return;
-        }
-
-        mainActivity.switchFragment(view, contact);
+                break;
+        }
+
+        MainActivity.getThis().switchFragment(target.view, contact);
     }
 }
